Undo, redo and the recording of area edits on the crop screen each repeat their work. Undo and redo check the same limit twice in different forms and then restore the points with identical code. Recording a change spells out its trim and insert steps separately for corners and mid points. Anyone changing how the history behaves has to keep several copies in step. State each of these rules once, so the history is easier to read and safer to change. Users should notice nothing: same steps, same toasts at both ends, same redo entries dropped after a new drag.

The undo and redo branches do one job in two directions: pick a neighbouring index, refuse if there is no such entry, otherwise store the index and hand both point sets to `mChooseArea`. Each branch writes that out in full. Each also tests its limit twice, once as an early exit with a toast and once as a range check around the restore. By the time the second test runs, the first has already settled the end that matters, so the second only makes a reader wonder which case it is meant to catch.

Undo shows this well. After `currentIndex <= 0` has returned, `currentIndex - 1 >= 0` is always true. The other half, `currentIndex - 1 < cornersHistory.size()`, could only fail if the index had run past the end of the list, and recording keeps the index on the entry it has just stored. Redo is the mirror image: once `currentIndex >= cornersHistory.size() - 1` has returned, `currentIndex + 1` is known to be inside the list. If either inner test ever did fail, the tap would do nothing at all, without a message.

I want one method that takes the target index and the message for the end being approached. A single range test on the target covers both directions, because undo can only leave at the bottom and redo only at the top. The message has to be a parameter, since the two texts differ and must stay as they are. The alternative is to delete the inner tests and leave the branches apart, but then the restore call with its two parallel lookups still exists twice, and that is the part most easily changed in one place and forgotten in the other.

With three entries and the index at 2, undo today passes its guard, drops to 1 and restores entry 1. Under the new code the target is 1, which lies within 0 to 2, so the index becomes 1 and the same entry is restored. At index 0 the old guard shows 不能后退了; the new target is -1, which fails the range test and gives the same toast. Redo at index 2 has target 3, equal to the size, so it still shows 不能前进了, and redo at index 1 still lands on 2.

Recording has a similar shape. After `++currentIndex`, each list is trimmed and then receives a copy at that index, written as four calls. Trimming and storing are never wanted separately here, so I fold them into one step per list. The present `trimHistory` also wraps its loop in a size test that the loop condition already covers, and its parameter `currentIndex` hides the field of the same name. Clearing the tail with `subList` and appending the copy says the same thing in two lines and reads the field directly.

The append is equivalent only if the list is exactly `currentIndex` long after the tail is cleared. It is: the handler has just read the entry at the old index, so the size is at least the incremented one. With three entries and the index at 1, a drag moves the index to 2, entry 2 is cleared, two remain, and the new points become entry 2. With the index already at the last entry, the cleared range is empty and the list simply grows by one. Were the index ever beyond the size, `subList` would throw, but the old `add(currentIndex, ...)` would have thrown as well.

Order matters in one spot. The index has to be stored before `setPoints` is called, as it is now, because the widget may report the new points back through `onPointsChanged`, which compares them with the entry at the current index. I keep that order. The toast path used to `return` from the click handler and will now reach the `break`, which makes a difference only if something follows the switch, so that still has to be checked.

Other screens reach this one through `start`, and nothing about that changes. A test should attach an area, report two changed point sets, undo twice and check that a third undo leaves the first points in place with its toast. It should then redo once, report a different set, and confirm that a further redo is refused, which shows the stale entry is gone from the history.

@@ -180,26 +180,12 @@
             case R.id.ocr_edite_last://撤销
                 // Index 0 is the first recorded area, so there is nothing earlier to undo. For
                 // example, with 3 entries at index 2, undo moves to 1 and restores entry 1.
-                if(currentIndex <= 0){
-                    showToast("不能后退了");
-                    return;
-                }
-                if(currentIndex - 1 >= 0 && currentIndex - 1 < cornersHistory.size()){
-                    currentIndex--;
-                    mChooseArea.setPoints(cornersHistory.get(currentIndex), midPointsHistory.get(currentIndex));
-                }
+                showHistory(currentIndex - 1, "不能后退了");
                 break;
             case R.id.ocr_edite_next://前进
                 // At the last entry there is nothing to redo. For example, with 3 entries at index
                 // 1, redo moves to 2.
-                if(currentIndex >= cornersHistory.size() - 1){
-                    showToast("不能前进了");
-                    return;
-                }
-                if(currentIndex + 1 >= 0 && currentIndex + 1 < cornersHistory.size()){
-                    currentIndex++;
-                    mChooseArea.setPoints(cornersHistory.get(currentIndex), midPointsHistory.get(currentIndex));
-                }
+                showHistory(currentIndex + 1, "不能前进了");
                 break;
             case R.id.ocr_edite_rotate://旋转
                 // Each tap turns the current bitmap a further -90 degrees, on top of earlier
@@ -220,6 +206,19 @@
         }
     }
 
+
+    /**
+     * Moves to the given history entry and shows its points. An index outside the history changes
+     * nothing and shows limitMessage instead.
+     */
+    private void showHistory(int index, String limitMessage){
+        if(index < 0 || index >= cornersHistory.size()){
+            showToast(limitMessage);
+            return;
+        }
+        currentIndex = index;
+        mChooseArea.setPoints(cornersHistory.get(currentIndex), midPointsHistory.get(currentIndex));
+    }
 
     /**
      * The bitmap emitted here is ignored by map. The crop always comes from
@@ -402,24 +401,19 @@
         Point[] oldMidPoints = midPointsHistory.get(currentIndex);
         if(hasPointsChanged(oldCorners, corners) || hasPointsChanged(oldMidPoints, midPoints)){
             ++currentIndex;
-            trimHistory(cornersHistory, currentIndex);
-            trimHistory(midPointsHistory, currentIndex);
-            cornersHistory.add(currentIndex, copyPoints(corners));
-            midPointsHistory.add(currentIndex, copyPoints(midPoints));
-        }
-    }
-
-
-    /**
-     * Removes entries from the end down to currentIndex inclusive. For example, with size 4 and
-     * index 2, it removes entries 3 and 2 and leaves size 2.
-     */
-    private void trimHistory(ArrayList<Point[]> pointsHistory, int currentIndex){
-        if(pointsHistory.size() > currentIndex) {
-            for(int i = pointsHistory.size() - 1; i >= currentIndex; --i) {
-                pointsHistory.remove(i);
-            }
-        }
+            recordPoints(cornersHistory, corners);
+            recordPoints(midPointsHistory, midPoints);
+        }
+    }
+
+
+    /**
+     * Drops the entries from currentIndex to the end and stores a copy of points at currentIndex.
+     * For example, with size 4 and index 2, it drops entries 2 and 3 and adds a new entry 2.
+     */
+    private void recordPoints(ArrayList<Point[]> pointsHistory, Point[] points){
+        pointsHistory.subList(currentIndex, pointsHistory.size()).clear();
+        pointsHistory.add(copyPoints(points));
     }
 
     /**
